The feedback mail tests cover typed text together with ticked reasons, and a completely empty form. Nothing covers a user who only ticks a reason and types no text. Please cover that case too, so that the body of such a mail is pinned down.

The present tests exercise two forms. One sets edtFeedback to "Dim at night" and ticks rows 1 and 3, and the other sends an untouched form and expects the body "\n". Ticking a reason without writing anything is an ordinary way to use this screen, yet no test does it. If the activity skipped an empty text line only when a reason is ticked, or dropped the reasons when the text is empty, both tests could still pass.

The expected body follows from what the empty form already shows. With no text and no reason the body is a lone newline, so the empty text still takes up a line. A ticked reason should then follow on its own line. With only row 3 ticked, which the present comment identifies as "Other", I expect "\nOther\n". The activity probably builds the body by appending the text and then each reason, each with a newline, but that still has to be checked against its code.

Ticking a row takes some care. The main looper must be idled before findViewHolderForAdapterPosition is called, and again after each click on ic_state. That sequence sits inside mailCarriesTheTextAndTheChosenReasons, so a second test would have to copy it, along with the comment that explains the idling. I prefer a private helper, tick, that takes the activity and any number of row positions. The existing test then calls it with 1 and 3, which performs the same clicks in the same order after the same first idle. A copied loop would be shorter to write now, but the two copies could drift apart.

The new test should compare the whole body instead of checking that it contains "Other", because the leading newline is the part most likely to change unnoticed. It goes through send, as the empty-form test does. One ticked row is enough here, since the existing test already ticks two.

@@ -39,19 +39,24 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /** Taps the tick of each given row of the reason list; rows count from 0. */
+    private fun tick(feedback: FeedBackActivity, vararg rows: Int) {
+        val list: RecyclerView = feedback.binding.rcvFeedback
+        // Idled so the RecyclerView lays out its rows before their holders are looked up by
+        // adapter position.
+        shadowOf(Looper.getMainLooper()).idle()
+        for (row in rows) {
+            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.ic_state).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun mailCarriesTheTextAndTheChosenReasons() {
         val feedback = start()
         feedback.binding.edtFeedback.setText("Dim at night")
-        val list: RecyclerView = feedback.binding.rcvFeedback
-        // Idled so the RecyclerView lays out its rows before their holders are looked up by
-        // adapter position.
-        shadowOf(Looper.getMainLooper()).idle()
         // Ticks "Need more brightness" (second row) and "Other" (fourth row).
-        for (row in intArrayOf(1, 3)) {
-            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.ic_state).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        tick(feedback, 1, 3)
 
         val mail = send(feedback)
         assertEquals(Intent.ACTION_SEND, mail.action)
@@ -67,4 +72,12 @@
         // The form has no check of its own: with no text and no reason the body is a lone newline.
         assertEquals("\n", send(start()).getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun reasonWithoutTextFollowsAnEmptyLine() {
+        val feedback = start()
+        // Ticks "Other" (fourth row) only. The missing text still takes up the first line.
+        tick(feedback, 3)
+        assertEquals("\nOther\n", send(feedback).getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
